The APK hash in the app info can go stale. A saved hash is reused whenever the package's last update time equals the saved one, and nothing else is compared. Apps on the system image can keep the same fixed update time across a system update, so they go on reporting the hash of an APK that is no longer installed. The reported hash should belong to the APK now on the device. Unchanged apps should still avoid rehashing on every call, apart from one rehash after upgrading and one after each system update. The existing saved hash entry must keep its format.

The hash of the host APK is expensive, because the whole file has to be read, so getData keeps the last result in preferences as a single entry: the hash is the key and the package's lastUpdateTime is the value. On the next call it compares the current lastUpdateTime with the stored one. If they differ, it hashes the file again and replaces the entry. If they are equal, it returns storedHash without touching the file. The comment above that test says it plainly: the match is on update time alone.

That is sound for an app installed in the ordinary way, since each install or update gives it a new time. It is not sound for an app that ships on the system image. There the package manager takes the time from the file, and image builds commonly give every file one fixed timestamp. A system update can then swap the APK for a different one while lastUpdateTime stays where it was.

Take a preinstalled app whose lastUpdateTime is 1230768000000, with a stored entry of aaa for that time. A system update brings version 42 in place of 41, and the new file would hash to bbb. Under the present test the two times are equal, so the inequality is false and the result is aaa. It is aaa on every later call as well, until the preferences are cleared or the app gets an update with a new time. The other values in the snapshot can move on to version 42 while the hash still describes version 41.

So the cache needs a better notion of whether the file is still the one it hashed, and that notion has to be cheap. I can get three facts without reading the contents: the version code from the package info, the length of the file at sourceDir, and Build.TIME, the build time of the system image. The first two change with most new APKs. The third covers a rebuilt APK with the same version and the same length, because an APK on the system image is normally replaced only by a new image.

I join the three into one string stamp. With invented figures, the old state in the example is 41:5242880:1700000000000 and the new one is 42:5300224:1710000000000. The update times still agree, but the stamps do not, so the file is hashed again and bbb is returned and stored. On the following call both the time and the stamp match, and bbb comes back without a file read.

Where to keep the stamp matters more than its shape. The hash file holds exactly one entry, and FirstLongPreferenceFinder probably depends on that when it picks out the hash. Putting another key in that file, or changing what the long means, would risk the finder and any entry already saved on devices. I therefore leave that entry as it is and put the stamp in a preferences file of its own, named after the existing file key with a suffix.

In the second file I use the hash as the key and the stamp as the value. The lookup asks for the stamp stored under storedHash, so a stamp can only vouch for the hash it was written with. If the process dies when just one of the two files has reached the disk, the next call finds either no stamp for that hash or an old one, and hashes again. The worst outcome is one extra read, never a stamp attached to the wrong hash.

The stamp is computed before the file is hashed, and the order is deliberate. If the APK were replaced between the two steps, the saved stamp would describe the earlier file, the next call would find a mismatch, and the hash would be renewed. Taking the stamp afterwards could pair a fresh stamp with a hash of the previous contents.

I considered dropping the cache for apps on the system image, which would also be correct. It would mean reading the full APK on every collection for exactly those apps, and the cache exists to avoid that. I also considered comparing only the version code. That misses an image that rebuilds the app without raising its version, so I prefer the three facts together.

An entry saved before this change has no stamp. I treat the missing stamp as a mismatch, so each existing install hashes its APK once more and then settles. Trusting the old entry instead would preserve the very hashes that may already be wrong. An ordinary app also rehashes once after a system update, because Build.TIME is part of the stamp. For an unchanged file that produces the same hash, so only the cost of one read is noticeable.

A null applicationInfo needs care. Today, with no stored entry or with a different update time, it gives a null hash and stores nothing; with an equal update time it still returns storedHash. I keep all of that. Without an applicationInfo there is no path to measure, so the stamp is null, and a null stamp leaves the decision to the update time alone. The hashing function returns null early in the same situation.

The hash-and-store sequence exists twice today, once for the missing entry and once for the outdated one. Both now have to write the stamp too, and forgetting it in the outdated branch would cause an endless rehash there. I move the sequence into one private function that both branches call. It still clears the hash file before putLong, so the one-entry rule holds, and it does the same for the stamp file.

Comments that describe the old rule have to follow. The file header says when the APK is read, and the note on the second package lookup says only applicationInfo and lastUpdateTime are read from it, whereas the version code is now read there as well. Outside this class nothing should need to change: PackageInfoSupplier takes an AppInfoCollector as its owner, and the class keeps its constructor and the signature of getData.

A test should pin down a few cases. With equal update times and a different version code, file length or build time, the new hash is returned and both files end up with one entry. With everything equal, the stored hash comes back and the file is not read. With an old entry and no stamp, exactly one rehash happens. With a null applicationInfo and an equal time, the stored hash is still returned. A changed update time must go on forcing a rehash by itself, whatever the stamp says.

@@ -3,12 +3,16 @@
  * flag, memory use, package name, signer hashes and version. getData first reads the package info
  * with the signing flags that the running API level supports. It then takes a HostingAppChecker
  * cached on bridge.packageServices and uses its preference store as a one-entry map from APK hash
- * to update time. This means the APK file is read and hashed only when no entry exists or when the
- * stored update time no longer matches.
+ * to update time. A second preferences file holds a stamp of the APK that was hashed, made of its
+ * version code, its file length and the build time of the system image. This means the APK file is
+ * read and hashed only when no entry exists or when the stored update time or the stamp no longer
+ * matches.
  */
 package device.probe
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -20,6 +24,7 @@
 import app.math.md5Hex
 import app.math.logTimed
 import app.pool.AbstractRequestHandler
+import java.io.File
 import net.ixsalor.FileHasher
 import net.ixsalor.logTagOf
 
@@ -75,11 +80,16 @@
             }
 
         val appContext = hostingAppChecker.contextRepository.appContext
-        // Flags of 0 are enough here, because only applicationInfo and lastUpdateTime are read
-        // from this lookup; signatures and version come from info.
+        // Flags of 0 are enough here, because only applicationInfo, lastUpdateTime and the version
+        // code for the stamp are read from this lookup; signatures and the reported version come
+        // from info.
         val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
 
-        // Get current apk file hash; it is computed again and stored when the app was updated
+        // The stamp is taken before any hashing. If the file were replaced in between, the stored
+        // stamp would be the older one and the next call would hash again.
+        val apkStamp = packageInfo.applicationInfo?.let { apkStampOf(packageInfo, it.sourceDir) }
+
+        // Get current apk file hash; it is computed again and stored when the APK may have changed
         val preferencesStore = hostingAppChecker.hostingAppPreferencesStore
         // Calling the finder yields either null or the stored hash paired with its update time,
         // which is how the branches below read it.
@@ -87,41 +97,21 @@
             FirstLongPreferenceFinder(preferencesStore)()
         }
 
-        // editor.clear() runs before putLong so the file keeps exactly one entry, with the hash
-        // itself as the key and the update time as its value.
         val apkHash = if (pair == null) {
             // A null applicationInfo leaves apkHash null, nothing is stored, and the result later
             // becomes "unknown".
-            packageInfo.applicationInfo?.let {
-                val hash = FileHasher.computeFileMd5(it.sourceDir)
-                val updateTime = packageInfo.lastUpdateTime
-                val store = hostingAppChecker.hostingAppPreferencesStore
-                val preferences = store.contextRepository.appContext
-                    .getSharedPreferences(store.preferencesFileKey, Context.MODE_PRIVATE)
-                val editor = preferences.edit()
-                editor.clear()
-                editor.putLong(hash, updateTime)
-                editor.apply()
-                hash
-            }
+            hashAndStoreApk(hostingAppChecker, packageInfo, apkStamp)
         } else {
             val (storedHash, storedUpdateTime) = pair
-            // The match is on update time alone. A stored time of 1000 against a current time of
-            // 1000 reuses storedHash without reading the file; a current time of 2000 hashes the
-            // file again and replaces the entry.
-            if (packageInfo.lastUpdateTime != storedUpdateTime) {
-                packageInfo.applicationInfo?.let {
-                    val hash = FileHasher.computeFileMd5(it.sourceDir)
-                    val updateTime = packageInfo.lastUpdateTime
-                    val store = hostingAppChecker.hostingAppPreferencesStore
-                    val preferences = store.contextRepository.appContext
-                        .getSharedPreferences(store.preferencesFileKey, Context.MODE_PRIVATE)
-                    val editor = preferences.edit()
-                    editor.clear()
-                    editor.putLong(hash, updateTime)
-                    editor.apply()
-                    hash
-                }
+            // An equal update time is not enough: an app on the system image can keep one fixed
+            // time while a system update replaces its APK. The stamp saved under storedHash must
+            // match too. An entry without a stamp counts as changed and is hashed once more.
+            // Without an applicationInfo there is no stamp, and the update time decides alone.
+            val isSameApk = packageInfo.lastUpdateTime == storedUpdateTime &&
+                    (apkStamp == null ||
+                            apkStamp == apkStampPreferences(hostingAppChecker).getString(storedHash, null))
+            if (!isSameApk) {
+                hashAndStoreApk(hostingAppChecker, packageInfo, apkStamp)
             } else {
                 storedHash
             }
@@ -180,4 +170,62 @@
             versionName = info.versionName ?: "unknown"
         )
     }
+
+    /**
+     * Describes the installed APK without reading its contents. The build time of the system image
+     * is included because an image may carry a rebuilt APK of the same version and length.
+     */
+    @Suppress("DEPRECATION")
+    private fun apkStampOf(packageInfo: PackageInfo, sourceDir: String): String {
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return "$versionCode:${File(sourceDir).length()}:${Build.TIME}"
+    }
+
+    /**
+     * Opens the file that holds the stamp. It is separate from the hash file, which has to keep
+     * exactly one entry.
+     */
+    private fun apkStampPreferences(checker: HostingAppChecker): SharedPreferences {
+        val store = checker.hostingAppPreferencesStore
+        return store.contextRepository.appContext
+            .getSharedPreferences(store.preferencesFileKey + APK_STAMP_FILE_SUFFIX, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Hashes the APK file and stores the hash with its update time and stamp. Returns null and
+     * stores nothing when the package info has no applicationInfo.
+     */
+    private fun hashAndStoreApk(
+        checker: HostingAppChecker,
+        packageInfo: PackageInfo,
+        apkStamp: String?
+    ): String? {
+        val applicationInfo = packageInfo.applicationInfo ?: return null
+        val hash = FileHasher.computeFileMd5(applicationInfo.sourceDir)
+
+        // editor.clear() runs before putLong so the file keeps exactly one entry, with the hash
+        // itself as the key and the update time as its value.
+        val store = checker.hostingAppPreferencesStore
+        val preferences = store.contextRepository.appContext
+            .getSharedPreferences(store.preferencesFileKey, Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        editor.clear()
+        editor.putLong(hash, packageInfo.lastUpdateTime)
+        editor.apply()
+
+        // The hash is the key here as well, so a stamp only ever vouches for its own hash.
+        val stampEditor = apkStampPreferences(checker).edit()
+        stampEditor.clear()
+        stampEditor.putString(hash, apkStamp)
+        stampEditor.apply()
+        return hash
+    }
+
+    private companion object {
+        const val APK_STAMP_FILE_SUFFIX = "_stamp"
+    }
 }
